The task queue can report whether the whole queue is empty and can count tasks for a single dispatcher, but it cannot answer whether one particular dispatcher has nothing left to do. Code that needs that answer has to call the per-dispatcher count and compare it with zero itself. A per-dispatcher emptiness check is wanted next to the global one. It should reject a null dispatcher the way the per-dispatcher count does and report failures the same way. Existing subclasses must keep compiling without having to implement anything new.

Today the service offers two views of the queue's size. The first is a global pair: countTasks() and isEmpty(), each delegating to its own abstract handler. The second is a per-dispatcher countTasks(DispatcherHandler), which throws IllegalArgumentException for a null dispatcher and otherwise returns handleCountTasks(taskDispatcher). The global isEmpty() has no per-dispatcher twin. The only way to ask whether one dispatcher's share of the queue is empty is to call countTasks(dispatcher) and test the integer. That is awkward, and it breaks the symmetry the class already sets up between counting and emptiness.

What I want is a public isEmpty(DispatcherHandler taskDispatcher) that follows the same shape as every other operation here. It carries the same @Transactional(rollbackFor = { Exception.class }) that both countTasks overloads and isEmpty() use, so it joins a caller's transaction or opens one as they do. It rejects a null dispatcher with an IllegalArgumentException before anything else runs. It delegates inside a try block that logs any Throwable at warn level under the TaskQueue logger and rethrows it as an InternalErrorException keeping the cause. I reuse the "Error on TaskQueue.isEmpty" text, because the overloaded countTasks methods already share one message between them and this keeps that convention.

The catch is the delegation target. Every other handler is abstract, and TaskQueueImpl implements each of them. Adding another abstract method would stop TaskQueueImpl from compiling until someone wrote the override. So the new handler, handleIsEmpty(DispatcherHandler), is a plain protected method with a default body, and a subclass may still override it. The default body returns handleCountTasks(taskDispatcher) <= 0. Because TaskQueueImpl already implements handleCountTasks(DispatcherHandler), the new operation works in the existing subclass with no further change. A subclass that can answer more cheaply, for instance by asking whether any row exists instead of counting them all, can override it later.

I considered having the default call the public countTasks(taskDispatcher) instead of the handler. I reject that. The public method would repeat the null check the caller already passed. Worse, any failure would be logged twice and wrapped twice, producing a message like "Error on TaskQueue.isEmpty: ... InternalErrorException: Error on TaskQueue.countTasks: ...". Going straight to the handler keeps one log line and one wrapping per failure, with the original exception as the direct cause. Since the call is a self-invocation, the public method's transaction annotation would not apply through a proxy anyway, so nothing is lost by skipping it.

I chose <= 0 rather than == 0 deliberately. A count should never be negative. If a subclass ever returned a negative number, "no tasks" is the only sensible reading, and treating it as non-empty would make a dispatcher look busy forever. For every real count, the two comparisons agree.

The new name overloads handleIsEmpty, which TaskQueueImpl already implements with no arguments. Java resolves the two by signature, so the existing override keeps implementing the abstract no-argument handler. The new one-argument method is inherited unchanged. The only clash would come from a subclass that already declared a protected handleIsEmpty(DispatcherHandler) with a different meaning, and nothing suggests one exists.

There is one caller-facing caveat. The new method lives on this base class, and the TaskQueue interface is declared elsewhere. Code that holds the service through that interface, which is probably how Spring hands it out, will only reach the new operation once the interface declares the same signature. That still has to be checked and done alongside this work. Code typed against the implementation class can use it immediately.

Two examples. Suppose a dispatcher has three queued tasks, so handleCountTasks returns 3. Today the caller must write countTasks(d) == 0 and gets false. With the new method, isEmpty(d) evaluates 3 <= 0 and also returns false. If the dispatcher's tasks have all been processed and the count is 0, isEmpty(d) returns true. If the dispatcher is null, the call throws IllegalArgumentException, and the message ends with "taskDispatcher cannot be null" and names isEmpty, mirroring countTasks(DispatcherHandler). If the count handler throws, say a runtime exception from the DAO, the caller receives an InternalErrorException whose message starts with "Error on TaskQueue.isEmpty: " and whose cause is that runtime exception, after one warn entry.

Existing behaviour stays as it is. isEmpty() still returns handleIsEmpty() directly, without touching countTasks. Its inline comment remains true, and no other method changes. The class header, however, currently says every public operation delegates to a protected abstract handler that a subclass implements. That stops being true with a handler that has a default body, so I reword it to say that all handlers but one are abstract, and that the per-dispatcher emptiness check has an overridable default built on the per-dispatcher count.

A test should use a small subclass whose handleCountTasks(DispatcherHandler) returns a configurable value. It should pin down that isEmpty(d) is true for 0, false for a positive count and true for a negative one. It should check that a null dispatcher throws IllegalArgumentException before the handler is called. It should check that an exception from the count handler arrives as a single InternalErrorException with that exception as its direct cause. Finally, overriding handleIsEmpty(DispatcherHandler) should replace the count-based default entirely.

@@ -1,6 +1,8 @@
 /*
  * Abstract base of the task queue service, in which each public operation rejects null arguments,
- * then delegates to a protected abstract handle method that a subclass implements. Anything thrown
+ * then delegates to a protected handle method. All handle methods but one are abstract and
+ * implemented by a subclass; the per-dispatcher emptiness check has a default built on the
+ * per-dispatcher count, which a subclass may override. Anything thrown
  * by a handler is logged as a warning under the TaskQueue logger and rethrown as an
  * InternalErrorException that keeps the original as its cause, though some operations pass an
  * InternalErrorException from the handler through untouched. Collaborating DAOs and services sit
@@ -397,6 +399,36 @@
 	protected abstract boolean handleIsEmpty() throws java.lang.Exception;
 
 	/**
+	 * Tells whether the given dispatcher has no queued tasks. Like countTasks(DispatcherHandler),
+	 * it demands a dispatcher, and a null one fails before any check.
+	 */
+	@Transactional(rollbackFor = { Exception.class })
+	public boolean isEmpty(DispatcherHandler taskDispatcher)
+			throws InternalErrorException {
+		if (taskDispatcher == null)
+			throw new java.lang.IllegalArgumentException(
+					"boolean es.bralera.seycon.ng.sync.servei.TaskQueue.isEmpty(es.bralera.seycon.ng.sync.engine.DispatcherHandler taskDispatcher) - taskDispatcher cannot be null");
+		try {
+			return handleIsEmpty(taskDispatcher);
+		} catch (java.lang.Throwable th) {
+			org.apache.commons.logging.LogFactory.getLog(TaskQueue.class).warn(
+					"Error on TaskQueue.isEmpty", th);
+			throw new InternalErrorException(
+					"Error on TaskQueue.isEmpty: " + th.toString(), th);
+		}
+	}
+
+	/**
+	 * Not abstract, so existing subclasses need not implement it: by default it asks the
+	 * per-dispatcher count handler directly, avoiding a second log and wrapping, and reports empty
+	 * when the count is zero or less. A subclass may override it with a cheaper check.
+	 */
+	protected boolean handleIsEmpty(DispatcherHandler taskDispatcher)
+	        throws java.lang.Exception {
+		return handleCountTasks(taskDispatcher) <= 0;
+	}
+
+	/**
 	 * @see es.bralera.seycon.ng.sync.servei.TaskQueue#getIterator()
 	 */
 	@Transactional(rollbackFor = { Exception.class })
